When the balance screen cannot load its figures, the loading dialog simply closes. The warning text is thrown away, and an empty answer is treated just as silently, so the user sees a screen without fresh figures, gets no explanation, and has to leave and reopen it to try again.

Please tell the user that loading failed, using the warning text when there is one and a general message otherwise. Let them either load again from the same screen or dismiss the message and stay where they are. A successful load should look as it does now.

The screen has two ways of ending a load without figures, and both are mute. showWarning receives a string and only calls waitDialog.dismiss(); its own comment says the warning text is not displayed. showPayData fills the views only when the result is not empty, and its comment says that an empty or null result only closes the dialog. In both cases the user watches the loading dialog disappear and learns nothing, although in the first case an explanation has been handed over.

The second half of the need is that nothing on the screen asks again. The request is made once, in onCreate, right after the wait dialog is shown. PayForHosActivity opens this screen through an ordinary Intent, so today the way to repeat the request is to go back and open it again. The four request values are already fields, which means a repeat needs nothing beyond calling prePay with them once more. I therefore move the wait dialog and the prePay call into loadBalance, used for the first load and for every retry, so the two cannot drift apart. The presenter is created once in onCreate, now just before the wait dialog appears instead of just after, which makes no difference to what the user sees.

For the message itself I considered a Toast. It would show the text but offers nothing to press, so the retry would need a separate gesture, such as tapping a figure, that nobody would discover. A platform AlertDialog carries the text and both choices together, and it needs no layout change. I use android.app.AlertDialog because it works with any Activity, whatever BaseToolBarActivity extends. The listener is an anonymous class, so I do not depend on the project's Java level allowing lambdas. The labels are literals in Chinese, as the loading text already is.

Both failure paths go through one method, showLoadFailed. Take showWarning("网络异常"): under the present lines the wait dialog closes and the text is lost. Under the new ones the wait dialog closes and a dialog reads 网络异常 with 重试 and 取消. Take showPayData(""): at present the condition is false, so nothing happens except the dismissal. Afterwards the empty branch opens the same dialog with the general text 余额加载失败, since there is no message to quote. A null or empty string given to showWarning gets that general text too, because an empty dialog would be no better than silence.

The non-empty path stays as it is: the condition is turned round and the parsing now sits in the else branch. I do not treat a missing JSON key as a failed load. That would be a judgement about what the service means by leaving a figure out, and it is a different question from having no answer at all.

Timing needs care, because the answer is probably asynchronous. If the user leaves while a request is running, showWarning can arrive when the activity is already finishing or destroyed, and opening a window then would throw. showLoadFailed therefore returns early if isFinishing() or isDestroyed() is true. The second check matters for a rotation, where the old instance is destroyed without finishing. isDestroyed() needs API level 17, which the project's minimum very probably meets, but that should be confirmed. The opposite case is a failure dialog still open when the activity goes away, so I keep it in a field and dismiss it in onDestroy to avoid leaking its window.

I also dismiss any earlier failure dialog before opening a new one. Should the presenter ever answer one request with both a warning and an empty result, the user gets a single dialog, not a stack of two. The negative button has no listener, because closing is all it has to do: the screen stays open with whatever the three views held before, exactly where a failure leaves it now. Retrying sends the same four values, including nulls if the intent had no extras, so it helps with passing failures but not with a bad launch.

Two assumptions about code elsewhere still have to be checked. The wait dialog must be able to show again after a dismiss, and PayPresenter must accept a second prePay on the same instance. Both are probably true. I also take it that showWarning is only called when a load has failed, which its role here suggests.

Tests should pin down that a warning text appears in the dialog, that null and empty input to either callback gives the general text, and that 重试 shows the wait dialog and calls prePay again with identical arguments. They should also cover 取消 making no request, a normal JSON result opening no failure dialog, and a callback after the activity has finished passing without an exception.

@@ -2,10 +2,13 @@
  * Shows account balance figures fetched by PayPresenter. Four strings are read from the intent
  * extras, a wait dialog is shown, and prePay is called. The presenter answers through
  * HomeMessageView with showPayData, passing a JSON string, or with showWarning. Both callbacks
- * dismiss the dialog.
+ * dismiss the dialog. A warning or an empty result also opens a message that offers to load the
+ * figures again.
  */
 package com.ralbedor.fuyou.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
     private String bear;
     private String spcode;
     private String bizCode;
+    // The last failure message opened, or null if no load has failed yet.
+    private AlertDialog failDialog;
     @BindView(R.id.tv_balance)
     TextView mBalance;
     @BindView(R.id.tv_canpay)
@@ -44,17 +49,18 @@
          spcode = getIntent().getExtras().getString("spcode");
          bizCode = getIntent().getExtras().getString("BizCode");
      }
-        waitDialog.show("加载中");
         presenter = new PayPresenter(this);
-        presenter.prePay(url,bear,spcode,bizCode);
+        loadBalance();
 
     }
 
     @Override
     public void showPayData(String result) {
-        // An empty or null result leaves the three text views unchanged and only closes the
-        // dialog.
-        if (!TextUtils.isEmpty(result)){
+        // An empty or null result leaves the three text views unchanged and counts as a failed
+        // load.
+        if (TextUtils.isEmpty(result)){
+            showLoadFailed(null);
+        } else {
             // The JSON keys Balance, CanBalance and Freeze fill the balance, available and frozen
             // views. A missing key yields null from getString.
             JSONObject json = JSONObject.parseObject(result);
@@ -73,8 +79,43 @@
 
     @Override
     public void showWarning(String str) {
-        // The warning text is not displayed. Only the loading dialog is closed.
         waitDialog.dismiss();
+        showLoadFailed(str);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Used for the first load and for every retry, always with the values from the intent.
+    private void loadBalance() {
+        waitDialog.show("加载中");
+        presenter.prePay(url,bear,spcode,bizCode);
+    }
+
+    // Shows the given text, or a general one if it is empty, and offers to load again.
+    private void showLoadFailed(String message) {
+        // The answer may arrive after the user has left; a dialog can no longer be opened then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "余额加载失败" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBalance();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
